After a contract is signed, the success flow reloads the contract list into the shared state, but it only ever asks for the first page of 100 entries. An account with more contracts ends up with a cache that silently drops everything past the first page, so the screens that follow show an incomplete list. The reload should fetch the whole list, page by page, and replace the cache only once the full list is in hand. It must stay bounded, and it must still move on to the success screen when a request fails.

Today `openSignSuccess` sends the success stat and then chains two reloads through nested callbacks: `loadContracts` first, then `loadServices`, and only after both does it start `SignSuccessActivity` with the contract id. `loadContracts` makes one call, `queryContractList(1, 100, ...)`. It takes `result.results` from the response, serialises that array to a string, builds a `ContractVO` from it and hands both the list and the raw string to `AuthStateManager.setContracts`. Whether this succeeds or errors, it then runs the callback so the chain moves on.

The trouble is the fixed page number and page size. The request always asks for page 1 with 100 entries, and whatever comes back replaces the cached contract list. Suppose an account holds 230 contracts. The server returns the first 100, and `setContracts` stores those 100 as if they were the whole list. The other 130 vanish from the cache until some other code path reloads them. Nothing in the method even notices that the page came back full, which is the one signal available that more data exists.

What I want is a reload that walks the pages. It should ask for page 1, then page 2, and so on, and collect the `results` arrays as it goes. It stops when a page comes back with fewer entries than the page size. Then it stores the combined array once. With 230 contracts this means three requests, returning 100, 100 and 30 entries, and a single `setContracts` call holding all 230. The stored string keeps its form. It is still the JSON text of an array of contract objects, so `ContractVO` and anything that reads the saved string get the same format as before, only longer.

The callbacks already chain, so the natural shape is recursion through the callback. `loadContracts` keeps its name and signature, because `openSignSuccess` depends on it. It now starts a page loader at page 1 with an empty fastjson `JSONArray` as the accumulator. Each page's `onSuccess` appends its results to that accumulator. Then it either requests the next page, passing the same accumulator and the same outer callback along, or it stores the result and runs the callback. `JSONArray` comes from the fastjson library the file already uses for `JSONObject`, and it implements `List`, so `addAll` is enough to merge a page. It needs one new import.

I considered firing all pages in parallel, but the total count is unknown until a short page arrives, and the file has no way to learn it up front. Parallel requests would also put several `LoadingDialog`s on screen at once. Sequential paging fits the nested-callback style the class already uses. Each page shows its own dialog through `LoadingCallback`, as every request in the file does, so the user sees the dialogs one after another rather than stacked.

A loop like this needs a ceiling. If the server ignores the page parameter and keeps returning a full page, the reload would never end and the success screen would never open. So I cap it at 20 pages of 100 through two private constants: the page size, which replaces the literal 100, and the page limit. When page 20 comes back full, the loader stops and stores the 2000 entries it has. That is the same kind of truncation as today, but twenty times further out. In that broken-server case the cached list may hold repeated entries. I accept that, because the alternative is guessing at de-duplication keys that this class knows nothing about.

The harder choice is what to do when a page after the first fails. The old code never wrote the cache on an error or on a rejected response, because `parseRetResponse` returning null skipped the store. I keep that rule strictly: the cache is replaced only when the full list has been assembled. If page 2 of 3 errors, or `parseRetResponse` returns null for it, the loader drops what it collected, leaves `AuthStateManager` as it was, and runs the callback so `loadServices` and the success screen still follow. Storing a partial list would look like a fresh, complete list while silently missing entries, which is the same defect I am fixing. Keeping the earlier cache at least keeps whatever the app last knew as a whole.

On page 1 this behaves exactly as before for every outcome. A transport error runs `super.onError` and then the callback, and nothing is stored. A null parse result runs the callback, and nothing is stored. A page of fewer than 100 entries is stored as it is and the callback runs. The only case where page 1 acts differently is a full page of exactly 100. The old code stored it and moved on. The new code asks for page 2 before it stores anything.

That exact-multiple case costs one extra request. With exactly 100 contracts, page 1 returns 100 entries, so the loader asks for page 2. Page 2 comes back empty, which is fewer than the page size, so the loader stops and stores the 100 entries. The extra round trip is the price of having no total count. An empty array also serialises to `[]`, so an account with no contracts at all stores the same string as it does today.

I leave one thing alone on purpose. If the response has no `result` object or no `results` array, the old code threw while building the string. The new code still reads those fields the same way, so it still throws at that point, and I add no new handling for a malformed server reply. Calling `size()` on the page array happens where `toJSONString()` used to, so the failure surfaces in the same place.

The callback has to run exactly once on every path, or the success screen would open twice or never. In the new loader, the recursive step passes the callback along without calling it. Each ending calls it once: the stored ending, the null-parse ending and the error ending. A small private helper holds the null check so the three endings do not each repeat it. The store itself also moves into a private helper, and the original Chinese comment about saving the financing contract list moves with it.

Several comments become false and need mending. The class header says `openSignSuccess` reloads "the contract list". It should now say that every page is reloaded and that the cache is replaced only when all pages have loaded. The comment in `openSignSuccess` claims both caches are refreshed before the activity starts. That was already loose on errors, and it should now say that a failed load leaves that cache with its earlier contents. The comment in `loadServices` that says it mirrors `loadContracts` on error stays true, because both keep their cache and continue.

Nothing public moves. `checkSignStatus`, `openSignSuccess`, both constructors and the protected fields keep their signatures. Subclasses that call `openSignSuccess`, and the manager that builds a plain `BaseSignFlow` and calls `checkSignStatus`, therefore compile and behave as before. The only difference they see is that the success screen may open after a few more loading dialogs when an account has at least one full page of contracts. The `ContractServiceApi` call keeps its signature. It simply gets page numbers above 1, which the paged endpoint presumably accepts, since it already takes a page argument.

A test should stub `queryContractList` to serve pages from a fixed list. With 230 entries it should see exactly three requests for pages 1, 2 and 3, one `setContracts` call whose data string parses to 230 items, and the callback run once. With exactly 100 entries it should see two requests and 100 stored. With an error on page 2 it should see no `setContracts` call and the callback run once. With a stub that always returns a full page it should see exactly 20 requests and 2000 stored.

@@ -2,9 +2,11 @@
  * Shared base for contract-signing flows. It holds the calling Context, the contract id and an
  * optional financing account id, and it provides the steps that run after signing. checkSignStatus
  * asks the server for the signing status and dispatches to a success, wait or fail handler. On
- * success, openSignSuccess reloads the contract list and then the service list into
- * AuthStateManager before it opens SignSuccessActivity. The two loads run strictly one after the
- * other through nested callbacks, and each one continues even when its request errors. Each
+ * success, openSignSuccess reloads every page of the contract list and then the service list into
+ * AuthStateManager before it opens SignSuccessActivity. Contract pages are fetched in turn until a
+ * short page arrives (bounded by a page limit), and the cached contract list is only replaced once
+ * all of them have loaded. The two loads run strictly one after the other through nested
+ * callbacks, and each one continues even when its request errors. Each
  * request shows its own LoadingDialog, which is handed to LoadingCallback.
  */
 package com.belvelin.auth.sign;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belvelin.auth.api.ContractServiceApi;
 import com.belvelin.auth.state.AuthStateManager;
@@ -31,6 +34,18 @@
     protected String contractId, financingAccountId;
 
     /**
+     * Page size used when reloading the contract list. A page with fewer entries than this is
+     * taken as the last one.
+     */
+    private static final int CONTRACT_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages fetched in one reload, so a server that keeps returning full pages
+     * cannot hold the success flow back forever.
+     */
+    private static final int MAX_CONTRACT_PAGES = 20;
+
+    /**
      * Leaves financingAccountId null. The three-argument constructor is protected, so only
      * subclasses can set it.
      */
@@ -49,8 +64,9 @@
         // fail.
         SignResultStats.trackSignSuccess(mContext);
 
-        // Contracts load first, then services; both caches in AuthStateManager are refreshed
-        // before the activity starts.
+        // Contracts load first (every page), then services; both caches in AuthStateManager are
+        // refreshed before the activity starts. A cache whose load fails keeps its earlier
+        // contents.
         loadContracts(new ResultCallback() {
             @Override
             public void execute(Object... result) {
@@ -111,40 +127,67 @@
 
 
     private void loadContracts(final ResultCallback callback) {
+        loadContractPage(1, new JSONArray(), callback);
+    }
+
+    /**
+     * Fetches one page of contracts and appends it to collected. Further pages are requested until
+     * a page shorter than CONTRACT_PAGE_SIZE arrives or MAX_CONTRACT_PAGES is reached; only then is
+     * the combined list stored in AuthStateManager. If any page fails, the cached list is left as
+     * it was, but callback still runs so the success flow moves on.
+     */
+    private void loadContractPage(final int page, final JSONArray collected, final ResultCallback callback) {
         LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
-        ContractServiceApi.getInstance().queryContractList(1, 100, new LoadingCallback<String>(loadingDialog) {
+        ContractServiceApi.getInstance().queryContractList(page, CONTRACT_PAGE_SIZE, new LoadingCallback<String>(loadingDialog) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
                 JSONObject res = CommonUtil.parseRetResponse(result, mContext);
-                if (res != null) {
-                    // 存储融资合同列表数据
-                    String data = res.getJSONObject("result").getJSONArray("results")
-                            .toJSONString();
-                    ContractVO contractVO = new ContractVO(data);
-                    AuthStateManager.getInstance().setContracts(contractVO.getList(), data);
-                }
-
-                // Runs whether or not data was stored, so the chain always moves on to the next
-                // step.
-                if (callback != null) {
-                    callback.execute();
-                }
+                if (res == null) {
+                    // A rejected page ends the reload without touching the cached list; the chain
+                    // still moves on to the next step.
+                    finishContracts(callback);
+                    return;
+                }
+
+                JSONArray pageResults = res.getJSONObject("result").getJSONArray("results");
+                int pageCount = pageResults.size();
+                collected.addAll(pageResults);
+
+                // A full page may be followed by more, unless the page limit is reached.
+                if (pageCount >= CONTRACT_PAGE_SIZE && page < MAX_CONTRACT_PAGES) {
+                    loadContractPage(page + 1, collected, callback);
+                    return;
+                }
+
+                storeContracts(collected);
+                finishContracts(callback);
             }
 
             @Override
             public void onError(Throwable t, int errorNo, String strMsg) {
                 super.onError(t, errorNo, strMsg);
 
-                // The error path also continues: a failed contract load still leads to
-                // loadServices and then to the success screen.
-                if (callback != null) {
-                    callback.execute();
-                }
-            }
-        });
+                // The error path also continues: a failed contract page still leads to
+                // loadServices and then to the success screen, with the earlier cache kept.
+                finishContracts(callback);
+            }
+        });
+    }
+
+    private void storeContracts(JSONArray contracts) {
+        // 存储融资合同列表数据
+        String data = contracts.toJSONString();
+        ContractVO contractVO = new ContractVO(data);
+        AuthStateManager.getInstance().setContracts(contractVO.getList(), data);
+    }
+
+    private static void finishContracts(ResultCallback callback) {
+        if (callback != null) {
+            callback.execute();
+        }
     }
 
     private void loadServices(final ResultCallback callback) {
